The facecam overlay service repeats its own window handling. The rule for taking the overlay off the screen is written out twice, once for closing and once for destruction, and the two versions already differ in what they leave behind. Setup also measures the display twice and keeps re-reading a nullable window manager it already holds. Have each of these done once, so the two ways of stopping cannot drift apart. Showing and closing the overlay should work as today. The one accepted difference is that a service destroyed directly also ends with its window manager reference cleared.

The overlay is removed in two places that are meant to follow one rule. The close callback copies the window manager and the view into locals, checks both for null, checks the window token, removes the view and sets windowManager to null. onDestroy checks the view and its token again and calls removeView through a safe call, but leaves windowManager set. The comments also give different reasons why a second removal is harmless: one relies on the nulled window manager, the other on the missing window token. Anyone changing the rule has to find both copies and work out which explanation counts.

I want one private method that owns the removal, called from both places. It returns early when there is no window manager, no view or no window token. Otherwise it removes the view and then clears windowManager. That is the callback's version, and I choose it over the onDestroy version because it is the stricter of the two: the cleared reference makes a repeat call a no-op by itself, without depending on when the view loses its token.

Take the normal close. The overlay is attached and windowManager holds a manager. Today the callback removes the view, nulls the field and calls stopSelf; when onDestroy runs, its safe call on a null windowManager does nothing, whatever the token says. With the shared method the callback does the same three things in the same order, and the call from onDestroy returns at its first check. The view is removed exactly once before and after.

Now take a service destroyed without the callback. Today onDestroy finds an attached view, removes it and leaves windowManager pointing at the manager. Afterwards it removes the view just the same and the field ends as null. That is the only difference in state, and since windowManager is a public property, code holding the service could observe it. FacecamOverlayContent receives the service in its constructor, and the touch listener is probably another holder, so it is worth checking that neither uses the field after destruction. Both must already cope with null there, because the close path leaves exactly that state.

If the view has no window token, neither version calls removeView, and the callback leaves windowManager alone. I keep that: the reference is cleared only after a removal really happened. stopSelf stays in the callback, outside the shared method, because it must run even when there was nothing to remove, and because onDestroy has no reason to ask for a stop. The ad impression callback goes through closeCallback, so it picks up the shared path without any change of its own.

Setup has the same kind of repetition. The display is measured with getSize into screenSize, and shortly afterwards its width and height are read again through windowManager!! and written over the same Point. On a display of 1080 by 2400, getSize stores 1080 and 2400, and the second step stores 1080 and 2400 again. The width and height accessors are the deprecated form of the same query, so I keep getSize and drop the second reading. Its comment, which only explains the overwrite, goes with it.

The manager local is non-null and still in scope where the view is added, so addView can use it and the composeView that has just been assigned to overlayView. That takes away the last forced unwrap in these lines without changing which object receives the call or which view is passed. I keep both fields assigned during setup, since the removal needs them and other code may read them. Starting the service with a plain Intent, as InterAdsManagerKt does, is unaffected.

A test should pin down three sequences against a fake or shadowed window manager: close followed by destroy, destroy alone, and close called twice. Each should show one removeView for an attached view, and windowManager should be null at the end. A further case with a view that never got a token should show no removeView at all, while the callback still stops the service.

@@ -102,8 +102,7 @@
 
         val manager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager = manager
-        val defaultDisplay = manager.defaultDisplay
-        defaultDisplay?.getSize(screenSize)
+        manager.defaultDisplay.getSize(screenSize)
         // Use the right overlay type depending on OS version
         val layoutFlag =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -112,10 +111,6 @@
                 @Suppress("DEPRECATION")
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
             }
-        // These values overwrite the size that getSize filled in just above.
-        val screenWidth = windowManager!!.defaultDisplay.width
-        val screenHeight = windowManager!!.defaultDisplay.height
-        screenSize.set(screenWidth, screenHeight)
 
         WindowManager.LayoutParams().also { params ->
             params.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -163,21 +158,12 @@
             // 400 px from the top, which is about a sixth of the height.
             params.y = resources.displayMetrics.heightPixels / 2 - resources.displayMetrics.heightPixels / 3
 
-            windowManager!!.addView(overlayView, params)
-
-            // The view is removed only while it still has a window token, meaning it is attached.
-            // windowManager is then nulled, so the removeView in onDestroy, reached through
-            // stopSelf, does nothing.
+            manager.addView(composeView, params)
+
+            // The overlay goes at once; onDestroy, reached through stopSelf, finds nothing left.
             AppHooks.closeCallback =
                 {
-                    val wm = windowManager
-                    val view = overlayView
-                    if (wm != null && view != null) {
-                        if (view.getWindowToken() != null) {
-                            wm.removeView(view)
-                            windowManager = null
-                        }
-                    }
+                    removeOverlay()
                     stopSelf()
                 }
             // A full-screen ad closes the facecam, preference kept: restoreFloatingServices restarts it.
@@ -204,12 +190,7 @@
         // A service stopped without the close callback still removes its overlay (which disposes
         // the composition), and the hooks let go of it; then the lifecycle ends and the view
         // models are cleared.
-        val view = overlayView
-        // A view that the close callback already removed has no window token, so it is not removed
-        // a second time.
-        if (view != null && view.windowToken != null) {
-            windowManager?.removeView(view)
-        }
+        removeOverlay()
         // These global hooks would otherwise keep references to a destroyed service.
         AppHooks.closeCallback = null
         AppHooks.onAdImpressionCallback = null
@@ -219,6 +200,20 @@
         viewModelStore.clear()
     }
 
+    /**
+     * Takes the overlay off the screen, for the close callback and for onDestroy. The view is
+     * removed only while it still has a window token, meaning it is attached. windowManager is
+     * then nulled, so a second call does nothing.
+     */
+    private fun removeOverlay() {
+        val manager = windowManager ?: return
+        val view = overlayView ?: return
+        if (view.windowToken == null) return
+
+        manager.removeView(view)
+        windowManager = null
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
